The company name field does search work that nobody needs. A search that is already waiting still goes out after the text is cut below two characters, and filling the field from a picked suggestion schedules a delayed task only to discard it. Obsolete text should cost no request and a pick no task. A pick should also never swallow the search for what the user types next.

The text watcher runs on every change to the company name, so any waste in it is paid while the user types. At present it checks the length first and returns for text under two characters, and only after that does it reach the code that cancels loopHandle. A short text therefore closes the popup but leaves the earlier task waiting. The pick path has a similar fault: fillForm raises skipSearch, the watcher schedules a task regardless, and 100 later that task finds the flag, clears it and does nothing else.

Take a user who types "abc" and deletes back to "a" before the delay is over. Under the present lines the change to "a" returns early, the task from "abc" still runs, and requestPayables is called. The key is read from s only when the task runs, so if the platform passes its live buffer, as it probably does, the request even goes out for "a", which is below the watcher's own limit. With the cancel moved ahead of the length check, the change to "a" drops the waiting task and no request is made. Typing "ab" and then "abc" quickly still gives one search, for "abc".

Deferring the flag also loses wanted searches. If a pick fills a name and the user edits it within the delay, the edit cancels the pick's task before that task has cleared skipSearch. The edit's own task then finds the flag still up and sends nothing. A picked name shorter than two characters does the same more slowly: the watcher returns early, the flag stays up, and the next real search is dropped. setText calls the watcher before it returns, so the flag only has to be up during that call. I raise it before setText, lower it straight after, and have the watcher return before scheduling when it is up. Clearing it inside the watcher would work too, but keeping both assignments in fillForm makes its lifetime obvious.

I keep the delay at 100, because lengthening it would cut requests only by making suggestions slower for everyone. The length check stays ahead of the flag check, so a very short picked name still closes an open popup as it does now. Cancelling only affects a search that is still waiting; a request already sent is untouched, and I leave that alone. The log line loses the flag's value, since it could only ever print false there, and the comment on loopHandle has to say that every change cancels the pending search.

Tests should pin four cases: shortening "abc" to "a" inside the delay sends no request; a pick sends none after the delay has passed; editing a picked name at once sends a search for the edited text; and a pick with an empty name does not block the next search. RegisterActivity, LoginActivity and SelectCompanyActivity only call launch, so nothing changes for them.

@@ -60,7 +60,8 @@
     private AutoEditPopwindow companyPopWindow;
     private InvoiceApi payableApi;
     /**
-     * Pending delayed search; each new qualifying keystroke cancels it and schedules a fresh one.
+     * Pending delayed search; every text change cancels it, and a qualifying keystroke schedules a
+     * fresh one.
      */
     private TaskUtils.ScheduledTask loopHandle;
     // Set when the text is filled from a picked suggestion, so that change does not start another search.
@@ -138,6 +139,12 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                // Any change makes the waiting search out of date, even a change to a text that is
+                // itself too short to search.
+                if (loopHandle != null) {
+                    loopHandle.cancel();
+                    loopHandle = null;
+                }
                 // Under two characters no search runs, and any open suggestion popup is closed.
                 if (s == null || s.length() < 2) {
                     if (companyPopWindow.isShowing()) {
@@ -145,8 +152,9 @@
                     }
                     return;
                 }
-                if (loopHandle != null) {
-                    loopHandle.cancel();
+                // A change caused by fillForm needs no search, so no task is scheduled for it.
+                if (skipSearch) {
+                    return;
                 }
                 // Debounce: only the last change inside the 100 delay reaches the task. For
                 // example, typing "ab" then "abc" quickly cancels the "ab" task, so only "abc" is
@@ -155,14 +163,8 @@
                     @Override
                     public boolean run() {
                         String key = s.toString();
-                        LogUtils.e("xxxx-:loopHandler" + skipSearch + "------>" + s);
-                        // A change caused by fillForm finds the flag set, clears it, and sends no
-                        // request.
-                        if (!skipSearch) {
-                            requestPayables(key);
-                        } else {
-                            skipSearch = false;
-                        }
+                        LogUtils.e("xxxx-:loopHandler------>" + key);
+                        requestPayables(key);
                         return false;
                     }
                 });
@@ -229,9 +231,11 @@
 
     private void fillForm(PayableInfo info) {
         if (info == null) return;
-        // Must be set before setText, because setText fires the text watcher that reads this flag.
+        // Set only while setText runs, because setText fires the text watcher that reads this flag.
+        // Whatever the user types afterwards is searched as usual.
         skipSearch = true;
         mEdCompanyName.setText(info.getCompanyName());
+        skipSearch = false;
         // Cleared first so a pick without a tax code does not keep the previous company's code.
         mEdCode.setText("");
         if (!TextUtils.isEmpty(info.getTaxCode())) {
